In the level screen, the three touch handlers each repeat the same action filter and the same conversion from screen points to level grid cells. A change to the scaling or to which actions count would have to be made three times, and the copies could drift apart. The draw method also repeats one fixed position for every backdrop layer. Each of these rules should live in one place, so the handlers and draw read as what they do. Touch input must still reach the level exactly as it does today, and the screen must draw the same.

The three touch callbacks, onTouchDown, onTouchRelease and onTouchMove, each have the same body. They check `action <= 0`, compute `gx = x / ScaleConfig.scaleX + FogGrid.originX` and `gy = y / ScaleConfig.scaleY + FogGrid.originY`, and pass both to a LevelController entry point. The only difference is the target: onTap for a touch down, onDrag for a release and onRelease for a move. The filter, the division and the origin offset are written out three times. The explanation of the mapping, with its 680-to-10 example, sits only in the first handler, even though all three depend on it.

That is a real maintenance risk. The constructor sets the scale to 68 by 121, and the file's header comment says the handlers map screen points into level coordinates. If the mapping ever needs a change, such as another origin or rounding instead of truncation, each handler has to be edited by hand. Missing one would make a tap and a drag on the same spot land on different cells. That bug would be subtle, because the mismatch could look like a logic problem in LevelController rather than in the screen.

The action check has the same weakness. "Only actions at or below 0 are forwarded" is a single rule of this screen, but it appears as three separate comparisons.

I want the mapping as two small private helpers, one per axis, and the filter as one predicate. Each handler then becomes one guarded call that names its LevelController target. The comment about the scale example moves onto the x helper, where it describes the code next to it. The comment about which actions pass moves onto the predicate. The per-handler comments that explain the odd pairing, with release going to onDrag and move going to onRelease, stay on their handlers, because that pairing is the only thing that differs between them and a reader should still see it there.

I also considered one helper that takes the point and a target to call, through a small interface or a lambda. That would remove the last bit of repetition, but it brings in a functional type this file does not use. It would also hide the plain call to LevelController.onTap or onDrag behind an indirection. Two per-axis functions and a predicate keep each handler readable on its own and keep the existing calls exactly as they are. Another option is one method returning both coordinates, but that needs an array or a point type, and the file has neither. Separate x and y helpers are the simplest form.

Argument evaluation order stays as it is. Today gx is computed before gy and then both are passed. With `LevelController.onTap(toGridX(x), toGridY(y))`, Java evaluates the arguments left to right, so the x conversion still runs first. Neither conversion has side effects anyway, since both only read ScaleConfig and FogGrid fields. The helpers read those fields on every call, as the inline code does now. If ScaleConfig.scaleX changes while the screen is running, the next touch still sees the new value. I will not cache the scale.

The helpers can be static. They touch only static fields of other classes and no instance state of the screen. The predicate can be static for the same reason. None of them need to be visible outside the class, so they are private. Nothing else in the program can come to depend on them.

Take a touch down at x 680, y 242 with action 0. Today gx is 680 / 68 + originX = 10 + originX, gy is 242 / 121 + originY = 2 + originY, and onTap receives those two values. Under the new lines, isForwarded(0) is true, toGridX(680) returns 10 + originX, toGridY(242) returns 2 + originY, and onTap receives the same pair. With action 1, the old `if (action <= 0)` is false and nothing is forwarded. The new isForwarded(1) returns `1 <= 0`, which is false, so again nothing reaches LevelController.

Integer division keeps its current behaviour. A point at x 67 maps to 0 + originX in both versions. Because Java truncates toward zero, an out-of-range negative x such as -10 would also map to 0 + originX in both. I am not changing that, since it is not what this refactor is about.

The draw method repeats too. The three backdrop layers, 1787, 1788 and 1785, are drawn with `FogGrid.drawAt(id, 640, 384)`, so the position 640, 384 is written three times. I will give the position two named private constants next to TICK_LIMIT and add a drawLayer helper that calls FogGrid.drawAt with them. The calls in draw become drawLayer(1787), drawLayer(1788) and drawLayer(1785). They stay in their current spots around the sprite loop, so the layering that the "Draw order" comment describes does not change. The layer ids stay literal because each is used once and I have nothing in the code to name them by. The constants keep the values 640 and 384 and the same x-then-y order, so every layer lands where it does today.

I am leaving the constructor's scale values 68 and 121 alone. They set the shared ScaleConfig state that other code may read, and they are assigned only once. TICK_LIMIT is public and stays unchanged, as do all public and overridden signatures. onMessage, reset and update are not involved. The throttling in update is a separate concern, and the task is only about the repeated input and backdrop code.

To check the behaviour, a test should send a touch down, a release and a move at the same screen point with action 0. It should assert that onTap, onDrag and onRelease receive identical grid coordinates, and that those equal the point divided by scaleX and scaleY plus the FogGrid origin. The 680 by 242 case above gives 10 and 2 plus the origin. A second case with action 1 should confirm that none of the three entry points is called. It is also worth setting ScaleConfig.scaleX to a different value before a touch, to confirm that the mapping uses the live value rather than one captured earlier. For drawing, a recording stand-in for FogGrid should see the same three drawAt calls in the same order with 640 and 384 as before.

After the change each handler is three short lines, with one comment each in the release and move handlers. The mapping rule and the action rule each exist exactly once, and draw names its backdrop layers instead of repeating their position. The next change to the scaling or the filter only has to be made in one place.

@@ -27,6 +27,12 @@
      * Milliseconds that must accumulate before one step.
      */
     public static int TICK_LIMIT = 33;
+
+    /**
+     * Position shared by every backdrop layer.
+     */
+    private static final int LAYER_X = 640;
+    private static final int LAYER_Y = 384;
 
     public int tickAccumulator;
     public boolean loaded;
@@ -90,14 +96,14 @@
     @Override
     public final void draw() {
         // Draw order sets the layering: later calls paint over earlier ones.
-        FogGrid.drawAt(1787, 640, 384);
-        FogGrid.drawAt(1788, 640, 384);
+        drawLayer(1787);
+        drawLayer(1788);
 
         for (int i = 0; i < Sprites.bank.length; i++) {
             Sprites.bank[i].render();
         }
 
-        FogGrid.drawAt(1785, 640, 384);
+        drawLayer(1785);
 
         Buffers.backBuffer.drawCurrent();
         Buffers.frontBuffer.drawCurrent();
@@ -125,6 +131,13 @@
         super.draw();
     }
 
+    /**
+     * Draws one backdrop layer at the position every backdrop layer shares.
+     */
+    private static void drawLayer(int id) {
+        FogGrid.drawAt(id, LAYER_X, LAYER_Y);
+    }
+
     @Override
     public final void onMessage(int message) {
         super.onMessage(message);
@@ -132,32 +145,46 @@
 
     @Override
     public final void onTouchDown(int x, int y, int action) {
-        if (action <= 0) {
-            // Divides by the scale and adds the grid origin; e.g. x 680 with scaleX 68 becomes 10
-            // plus originX. Only actions at or below 0 are forwarded.
-            int gx = x / ScaleConfig.scaleX + FogGrid.originX;
-            int gy = y / ScaleConfig.scaleY + FogGrid.originY;
-            LevelController.onTap(gx, gy);
+        if (isForwarded(action)) {
+            LevelController.onTap(toGridX(x), toGridY(y));
         }
     }
 
     @Override
     public final void onTouchRelease(int x, int y, int action) {
-        if (action <= 0) {
-            int gx = x / ScaleConfig.scaleX + FogGrid.originX;
-            int gy = y / ScaleConfig.scaleY + FogGrid.originY;
+        if (isForwarded(action)) {
             // Release points are mapped the same way and go to onDrag.
-            LevelController.onDrag(gx, gy);
+            LevelController.onDrag(toGridX(x), toGridY(y));
         }
     }
 
     @Override
     public final void onTouchMove(int x, int y, int action) {
-        if (action <= 0) {
-            int gx = x / ScaleConfig.scaleX + FogGrid.originX;
-            int gy = y / ScaleConfig.scaleY + FogGrid.originY;
+        if (isForwarded(action)) {
             // Move points go to onRelease, which scores and clears the held cell.
-            LevelController.onRelease(gx, gy);
+            LevelController.onRelease(toGridX(x), toGridY(y));
         }
     }
+
+    /**
+     * Only actions at or below 0 are forwarded to the level.
+     */
+    private static boolean isForwarded(int action) {
+        return action <= 0;
+    }
+
+    /**
+     * Divides by the scale and adds the grid origin; e.g. x 680 with scaleX 68 becomes 10 plus
+     * originX.
+     */
+    private static int toGridX(int x) {
+        return x / ScaleConfig.scaleX + FogGrid.originX;
+    }
+
+    /**
+     * Same mapping as toGridX on the vertical axis.
+     */
+    private static int toGridY(int y) {
+        return y / ScaleConfig.scaleY + FogGrid.originY;
+    }
 }
